When a push message names an image that cannot be downloaded or is not a valid picture, the notification still gets the big-picture layout with nothing in it. This happens for both data messages and notification messages. Such notifications should fall back to the normal title-and-text layout, and the big-picture layout should be used only when a picture was actually obtained.

Both branches of onMessageReceived handle an image the same way. The data branch reads the "image" value, and the notification branch reads the notification's icon value. Each branch relaxes the thread policy, opens the URL and decodes the stream into `bitmap`. Then it builds a `NotificationCompat.BigPictureStyle`, calls `bigPicture(bitmap)` and sets that style on the builder without checking the result. The catch around `openStream` prints the `IOException` and moves on, so an unreachable host or a malformed URL leaves `bitmap` null. `BitmapFactory.decodeStream` also returns null when the bytes are not an image, such as an HTML error page. In every one of these cases the style is set with a null picture. The existing comment in the data branch even says so: bitmap "stays null and is still passed to the style below". The user then gets a notification whose expanded layout is reserved for a picture that does not exist.

The fix is to apply the big-picture style only when `bitmap` is non-null, and to do this in both places. When the picture is missing, the builder keeps the title and text already set, with no style, which is the layout a message without an image gets today. I considered moving the download and style setup into one shared helper, since the two blocks are near copies. That would change more than this bug needs, though, and the data branch sits inside a try/catch that the notification branch lacks. Keeping the two blocks separate leaves their current error handling exactly as it is. I also thought about a text-based style as a fallback. Nothing in this code asks for one, so the plain layout is the honest fallback.

The comment that describes the null bitmap being passed on becomes false and has to be reworded. The comment about exceptions being caught below stays true and stays. Nothing else changes. Title, text, small and large icon, auto-cancel, the pending intent, the channel setup and the single `Config.NOTIFICATION_ID` all work as before, and `onNewToken` is untouched. A successful download still yields exactly the same big-picture notification.

Take a data message with title "A", body "B" and image "not-a-url". `new URL` throws `MalformedURLException`, which is an `IOException`, so `bitmap` is null. Today the posted notification has title A, text B and a big-picture style with no picture. After the fix it has title A, text B and no style. Now take a notification message whose icon is a drawable name such as "ic_stat". It fails the same way. Today it produces an empty big-picture style, and after the fix it has the plain layout. A URL that serves a real image gives a non-null bitmap and the same result as now.

The service is probably tested by feeding `onMessageReceived` a `RemoteMessage` built from a bundle under Robolectric. A test should post a data message with an unusable image value and check that the shown notification's template is not the big-picture style while its title and text are still present. A second case should do the same through a notification payload.

@@ -74,17 +74,21 @@
                     // rejected.
                     StrictMode.setThreadPolicy(policy);
                     try (InputStream stream = new URL(remoteMessage.getData().get("image")).openStream()) {
-                        // If the download or decoding fails, bitmap stays null and is still passed
-                        // to the style below.
+                        // If the download or decoding fails, bitmap stays null; decodeStream also
+                        // returns null when the bytes are not an image.
                         bitmap = BitmapFactory.decodeStream(stream);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     // Any exception in this branch is caught below, leaving whatever title and
                     // text were already set, and the notification is still posted.
-                    NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-                    s.bigPicture(bitmap);
-                    builder.setStyle(s);
+                    // Without a picture the big picture style is skipped, so the notification
+                    // keeps its plain title and text layout instead of an empty image.
+                    if (bitmap != null) {
+                        NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+                        s.bigPicture(bitmap);
+                        builder.setStyle(s);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,9 +105,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-                s.bigPicture(bitmap);
-                builder.setStyle(s);
+                // As in the data branch, the style is applied only when a picture was obtained.
+                if (bitmap != null) {
+                    NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+                    s.bigPicture(bitmap);
+                    builder.setStyle(s);
+                }
             }
         }
         builder.setAutoCancel(true);
